The send-crypto options screen can mix two accounts. It takes the product it displays from the route it is given, but it keeps using the first view model created in that component, even when the route data changes. The display then shows the new account, while the send options and the bottom sheet still belong to the old one. The product, the send actions and the sheet must always belong to the account in the current route. No sheet from the previous account may appear, even briefly, after the switch. Returning to the same route must keep its existing view model.

`SendCryptoOptionsScreen` has two sources of truth for the account. The displayed product is read directly from `route.account.product`, so it follows the route on every composition. The view model comes from the component's instance keeper, and the slot it is stored under is `typeOf<SendCryptoOptionsViewModel>()`. That key says nothing about the route, so the two sources can drift apart as soon as one component shows a second route value.

The cause is easy to miss, because the code around the lookup looks route-aware. `parametersDefinition` is remembered per `route`, and `parameters` is then used as the key of the `remember` that produces the view model. A new route does rerun that block. Inside it, however, `instanceKeeper.get(key)` finds the instance created for the earlier route, so the `?:` branch with Koin is never reached and the fresh `parameters` are thrown away.

Take two route values, A for a bitcoin account and B for an ether account. The first composition with A finds an empty slot, asks Koin for a view model with `parametersOf(A)` and stores it. When the same component is then composed with B, the present lines set `product` to the ether product but return the view model built from A. A tap on smart send reaches A's `onSmartSendClicked` while the user looks at ether.

With the new lookup, the same sequence gives a different second step. The key for B is not equal to the key for A, so the keeper returns null, Koin builds a view model with `parametersOf(B)`, and that instance is stored in its own slot. If the route goes back to A, the key equals the first one again and the user gets A's original view model. A screen that only ever sees A behaves as it does now: one creation, then reuse.

The key becomes a small private data class that wraps the route data. I could pass the route to the keeper directly, but the component's keeper may hold other things, and a bare route object is a key that some other lookup could plausibly choose too. A dedicated private type keeps the slot specific to this view model, which is what the `typeOf` key achieves today. The `typeOf` import then has no purpose and goes away.

Another option is to keep the single slot and replace its content when the route differs. That would mean taking the old instance out and destroying it by hand, in the middle of composition, while the effect collection of the old view model is still running. One slot per route needs only the `get` and `put` calls the screen already makes. The cost is that a view model for an earlier route stays in the keeper, presumably until the component goes away. I accept that, since one component is unlikely to see more than a few routes.

The approach depends on `SendCryptoOptionsData` having value equality. The present `remember(route)` already benefits from it, and route data that is serialized is probably a data class, but it is worth checking. If it compared by identity, a route rebuilt after a configuration change would no longer match its key and the retained view model would be missed. The Koin definition should also be checked to create a new instance for each request, because a shared instance would defeat the separate slots.

I also change what the lookup is remembered on. Today `parameters` is rebuilt on every composition, so whether the block reruns depends on how Koin compares two parameter holders. I want that to be explicit, so the new `remember` takes `instanceKeeper` and `route` as its keys. The route alone is not enough: if the surrounding component is swapped while the route stays equal, the screen must ask the new component's keeper instead of holding on to the old component's view model.

Fixing the lookup exposes a second, smaller leak. The screen reads `viewModel.state.collectAsState()`, and `collectAsState` remembers the last value it received in a slot that is not reset when the flow changes. After a switch from A to B, the first composition would therefore still see A's state until collection of B's flow starts. If A has a permission error sheet open, that sheet could be drawn once over B, with its dismiss callback already bound to B.

To close that gap, I move the state read, the remembered `hideSheet` callback and the `modalBottomSheet` call into a private composable that takes the view model, and the screen calls it inside `key(viewModel)`. When the view model changes, the whole group is discarded, including the remembered state, and the new group starts from the current value of B's flow. If B has nothing to show, no sheet from A is passed on, not even for one frame.

Wrapping the whole screen in `key` would be simpler to write, but it would do too much. It would also reset whatever the visible layout remembers, such as a scroll position, and for saved values the key becomes part of how Compose identifies them. A view model's identity probably differs after the process is recreated, so such values could fail to restore. The sheet is the only part that reads view model state here, so it is the only part that needs the key.

The other pieces already handle a new instance correctly. The comment on the effect collection says that a new instance restarts it, so navigation effects follow B's view model. The smart send and wallet address callbacks are remembered with the view model as their key, so they rebind on their own. `onBack` belongs to the router and is not involved. `SendCryptoOptionsScreen` keeps its signature and `SendCryptoOptionsSheet` receives the same arguments, so callers have nothing to adapt.

The comments need the same care as the code. The file header says the view model comes from the keeper or from Koin on first use, which would now be vague about what "first" refers to, so it should say that the keeper holds one for each route data. The comment that describes the slot as keyed by type becomes false and disappears with the lines it explains. The note about the product gains a sentence saying that the same route selects the view model.

A Compose test should compose the screen with route A, then with route B under the same component context, and check that Koin is asked twice, with each route once, and that a smart send tap reaches B's view model. Switching back to A should return the first instance without a third creation. Another case should open A's sheet, switch to B and assert that no sheet content from A is composed afterwards. A last case should recompose with an equal copy of A and confirm that the instance stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the send-crypto options screen and its route entry. The route config renders
  * SendCryptoOptionsScreen from the route's data. That screen gets a SendCryptoOptionsViewModel
- * from the component's instance keeper, or from Koin on first use. It collects the view model's
- * effects into SendCryptoEffectCollector for navigation and reads its state to drive a modal
- * bottom sheet. Taps are forwarded to view model methods, and the visible layout is
+ * from the component's instance keeper, which holds one for each route data, or from Koin on
+ * first use. It collects the view model's effects into SendCryptoEffectCollector for navigation,
+ * and its sheet host reads the view model's state to drive a modal bottom sheet. Taps are
+ * forwarded to view model methods, and the visible layout is
  * SendCryptoOptionsSheet, a scaffold whose top bar and content share one scroll state.
  */
 package com.galtaria.app.feature.sendcrypto.options
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -38,7 +40,6 @@
 import com.galtaria.app.feature.sendcrypto.screen.options.SendCryptoOptionsViewModel
 import com.galtaria.app.feature.sendcrypto.screen.options.SendCryptoOptionsViewModel.BottomSheetContent
 import com.galtaria.app.feature.sendcrypto.screen.options.SendCryptoOptionsViewModel.BottomSheetContent.PermissionErrorContent
-import kotlin.reflect.typeOf
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
@@ -87,25 +88,8 @@
 ) {
     val router = LocalRouterLocal.current
 
-    // Wraps route in a Koin parameter definition that is remembered per route value; it is invoked
-    // on each composition to build the parameters.
-    val parametersDefinition = remember(route) {
-        { parametersOf(route) }
-    }
-    val parameters = parametersDefinition()
-    val instanceKeeper = LocalComponentContext.current.instanceKeeper
-
-    // The view model is kept by the component's instance keeper and created through Koin on first use.
-    val viewModel = remember(parameters) {
-        // Keyed by the view model's type, so every lookup from this screen uses the same slot; the
-        // cast narrows whatever the keeper returned under that key.
-        val key = typeOf<SendCryptoOptionsViewModel>()
-        val instance = instanceKeeper.get(key)
-            ?: GlobalContext.get()
-                .get<SendCryptoOptionsViewModel>(SendCryptoOptionsViewModel::class, null) { parameters }
-                .also { instanceKeeper.put(key, it) }
-        instance as SendCryptoOptionsViewModel
-    }
+    // The view model belongs to this route value; a different route gets a view model of its own.
+    val viewModel = rememberSendCryptoOptionsViewModel(route)
 
     // Collects effects while this view model instance stays in composition; a new instance
     // restarts collection, and leaving composition cancels it.
@@ -113,8 +97,8 @@
         viewModel.effects.collect(SendCryptoEffectCollector(router))
     }
 
-    val state by viewModel.state.collectAsState()
     // The product shown in the header comes from the route's account, not from view model state.
+    // The same route selects the view model, so the header and the actions share one account.
     val product = route.account.product
 
     // Callbacks are remembered and keyed by the object they are bound to, so their identity holds
@@ -129,10 +113,6 @@
 
     val onWalletAddressSendClicked = remember(viewModel) {
         viewModel::onWalledAddressSendClicked
-    }
-
-    val hideSheet = remember(viewModel) {
-        viewModel::hideBottomSheet
     }
 
     SendCryptoOptionsSheet(
@@ -141,6 +121,53 @@
         onSmartSendClicked = onSmartSendClicked,
         onWalletAddressSendClicked = onWalletAddressSendClicked,
     )
+
+    // collectAsState holds its last value until the next flow is collected. The key discards that
+    // value together with the view model, so a sheet of one account is never drawn over another.
+    key(viewModel) {
+        SendCryptoOptionsSheetHost(viewModel)
+    }
+}
+
+/**
+ * Slot of the screen's view model in the component's instance keeper. The route data is part of
+ * the key, because the view model is built from it and must not serve any other route.
+ */
+private data class SendCryptoOptionsViewModelKey(
+    val route: SendCryptoOptionsData,
+)
+
+/**
+ * Returns the view model that the component's instance keeper holds for [route], creating it
+ * through Koin on first use. Coming back to an equal route returns the same instance.
+ */
+@Composable
+private fun rememberSendCryptoOptionsViewModel(
+    route: SendCryptoOptionsData,
+): SendCryptoOptionsViewModel {
+    val instanceKeeper = LocalComponentContext.current.instanceKeeper
+
+    // The keeper is a key too, so that another component never reuses this component's instance.
+    return remember(instanceKeeper, route) {
+        // The cast narrows whatever the keeper returned under that key.
+        val key = SendCryptoOptionsViewModelKey(route)
+        val instance = instanceKeeper.get(key)
+            ?: GlobalContext.get()
+                .get<SendCryptoOptionsViewModel>(SendCryptoOptionsViewModel::class, null) { parametersOf(route) }
+                .also { instanceKeeper.put(key, it) }
+        instance as SendCryptoOptionsViewModel
+    }
+}
+
+@Composable
+private fun SendCryptoOptionsSheetHost(
+    viewModel: SendCryptoOptionsViewModel,
+) {
+    val state by viewModel.state.collectAsState()
+
+    val hideSheet = remember(viewModel) {
+        viewModel::hideBottomSheet
+    }
 
     // The sheet is driven by the state's bottomSheetContent, and dismissing it hides the sheet
     // through the view model.
